CircleImageView can only show a bare round picture. A portrait whose edge colors are close to the background behind it loses its outline, and there is no way to give it a frame from code. Let callers put a ring of a chosen width and color around the portrait, and read both values back. The ring must stay within the space the circle takes today, with the picture shrinking to make room, and even a very wide ring must draw sensibly. Views that never ask for a ring must look exactly as they do now.

Today the view does one thing with its drawable: it scales a shader of the bitmap so the shorter side equals the circle's diameter, centres it, and makes a single drawCircle call at diameter / 2f with that paint. Nothing else is drawn around the portrait. A light photograph on a light screen therefore has no visible edge, and the class offers nothing beyond its constructors and what it inherits to change that.

A frame placed behind the view, for instance as a background, is a poor substitute. The circle is worked out here, from the padded area, so a second shape would have to repeat that sizing and be kept in step with it. The geometry is already at hand at the point of drawing, so the ring belongs in this class, as a width and a color that are set from code. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The first question is where the ring goes. Drawing it outside the current circle would run past the padding and could be cut off by the view's bounds. So its outer edge has to be the present circle's edge, and the picture has to give way. Merely painting a ring over the unchanged picture would fit as well, but it would hide a band of the portrait all the way round, which is worse the wider the ring gets.

The second question is how far the picture shrinks. Stopping it exactly at the ring's inner edge looks tidy on paper, but both shapes are anti-aliased, and two partly covered edges that meet on the same pixels let some background through as a faint line. I would rather end the picture in the middle of the ring. Its diameter becomes the full diameter minus one ring width, the ring hides the outer half-width of it, and the picture's own edge never shows under an opaque color.

That choice also keeps the arithmetic small. A stroke is centred on its radius, so a ring whose outer edge lies at diameter / 2 must be stroked at (diameter - border) / 2, which is precisely the picture's new radius. Both drawCircle calls can share pictureDiameter / 2f. The cost is that a translucent color would show the picture beneath its inner half only, so the setter's comment should say that the color is meant to be opaque.

Take the example already given in the code, a 200x100 bitmap in a 50x50 area. Today the scale is 50/100 = 0.5, the bitmap becomes 100x50, its left edge goes to 25 - 50 = -25 and the circle has radius 25. With a ring of 4 the picture's diameter is 46, the scale is 0.46, the bitmap becomes 92x46, and the translation is 25 - 46 = -21 across and 25 - 23 = 2 down. The ring is stroked at radius 23 with width 4, so it covers radii 21 to 25 and ends exactly where the circle ends now. With a width of 0 the picture's diameter is 50 again, every number matches the present ones, and the second circle is skipped.

Very wide rings need a limit. A width of 60 in that same area would make the picture's diameter -10 and the scale negative. Capping the ring at half the diameter solves it: 60 becomes 25, the picture's diameter is 25, and a stroke of 25 at radius 12.5 covers radii 0 to 25, a solid disc. That is the natural end point of a ring that keeps growing, and for any positive diameter the scale stays positive. The cap belongs in the drawing code and not in the setter, because the size can change later and the requested width should come back unaltered. Negative widths have no meaning, so the setter treats them as zero.

The ring needs its own Paint, since the existing one carries the shader and fills. Its stroke style and starting color can be set once in an initializer block, which serves all three constructors without touching them. White is a sensible starting color, as a caller who sets only a width then still gets a ring. Both setters have to call invalidate(), or a change on a view already on screen would wait for some unrelated redraw. Neither needs a new layout pass, because the ring takes no extra room.

When no bitmap can be had, the view falls back to ordinary ImageView drawing, and I keep that path free of a ring: what appears there need not be round, so a ring could cut across it. The header comment should state this, and the worked example should say that it assumes no ring. Two activities hold fields of this type, and with the width starting at zero they get the same picture as before.

A test should pin down the default first: width 0, color white, and one circle at the full radius. Then the 4 pixel case, checking radius 23 and stroke 4, the 60 pixel case, checking that the stroke is 25 while the getter still returns 60, and a negative width reading back as 0. A rendered check that a pixel at the rim has the ring's color and one at the centre has the picture's would cover the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Takes over ImageView drawing. onDraw turns the drawable into a bitmap, then fills a circle with
  * a shader of that bitmap. The shader is scaled so the bitmap's shorter side matches the circle's
- * diameter and is centred in the padded area. When no bitmap can be had, ordinary ImageView
- * drawing is used. The paint and matrix are reused from draw to draw.
+ * diameter and is centred in the padded area. An optional ring can be stroked over the circle's
+ * edge; the circle then shrinks so that the ring stays inside the same area. When no bitmap can be
+ * had, ordinary ImageView drawing is used, without a ring. The paints and matrix are reused from
+ * draw to draw.
  */
 package com.example.kingnew.myview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +27,15 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Requested width of the ring in pixels. Zero means no ring.
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +47,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring around the picture, in pixels. Zero, the default, or less means
+     * no ring. A ring wider than the circle's radius is drawn as a full disc.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the width set for the ring, in pixels, even if there is less room to draw it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring, white by default. It should be opaque, because the picture
+     * reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -56,17 +96,26 @@
         // CLAMP repeats the edge pixels outside the bitmap. After the scaling below, the bitmap
         // covers the whole circle anyway.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Example: a 200x100 bitmap in a 50x50 area. The scale is 50/100 = 0.5, making it 100x50.
-        // The translation shifts its left edge to cx - 50, so the circle shows the middle and
-        // crops the sides.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The picture ends in the middle of the ring, so that no background shows between the two.
+        // The ring is at most as wide as the radius, which keeps the picture's diameter positive.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float pictureDiameter = diameter - border;
+        // Example: a 200x100 bitmap in a 50x50 area, without a ring. The scale is 50/100 = 0.5,
+        // making it 100x50. The translation shifts its left edge to cx - 50, so the circle shows
+        // the middle and crops the sides.
+        float scale = pictureDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+        if (border > 0) {
+            // A stroke is centred on its radius, so the ring's outer edge is at diameter / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, pictureDiameter / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
